The work phone field on the third registration step does not follow the number it holds. A number that is already present appears under the default format until the user edits it. A number replaced in WorkInfoData later is ignored once the field has text. For formats without the country code, the error disappears after a single digit.

Format and length limit should always match the number shown, outside changes should appear, and an existing error should clear only when the number is complete. An emptied field should stay empty and return to the default format. The stored number must keep its present form.

The phone field keeps three pieces of remembered state: mask, maxChar and phone. They describe one thing, the number on screen, but they are set at different moments. The mask and maxChar start from fixed values, phone starts from workInfoData.contactWorkPhone, and after that only the input callback changes any of them. The first two faults I want to fix come from these pieces drifting apart from each other or from WorkInfoData.

The first fault concerns a number that is already present. The text is seeded from contactWorkPhone, but the mask is always "+# (###) ###-##-##" and maxChar is always 11 at that point. The callback would ask replaceFirstCharPhoneWithMask for the mask, yet nobody asks it for the seeded text. If that function returns a different mask for the number, the field shows the wrong format until the first keystroke and then switches. The same probably happens each time the block is collapsed and expanded again, because remembered state is normally lost when the content leaves the composition.

The second fault concerns later changes to the data. The field shows phone.value.ifEmpty { workInfoData.contactWorkPhone }, so WorkInfoData is consulted only while the local text is empty. Suppose the field is seeded with "79990000001" and other code then puts "79990000002" into contactWorkPhone. The local text is not empty, so the field still shows "79990000001", while the caller, which reads WorkInfoData, gets "79990000002". The user then confirms a number that is not the one on screen.

The third fault is in how the error clears. Under the default mask, validationData.contactWorkPhone becomes false only when text.length is 11. Under any other mask it becomes false unconditionally. Take the input "9", and assume that replaceFirstCharPhoneWithMask returns another mask for it: maxChar becomes 10 and the error disappears after one character. The two branches clearly use the same idea of a full number, 11 or 10 characters, but only one of them checks it.

I could patch each fault separately: compute the initial mask in remember, add a LaunchedEffect that copies contactWorkPhone into phone, and add a length check to the else branch. That keeps three states that have to be updated in step, and the effect would have to tell an outside change from the callback's own write. An effect also runs after composition, so the old number could be drawn once before it is corrected. I prefer to remember only the typed text and derive everything else from it and from WorkInfoData during composition.

The typed text still has to be remembered, because WorkInfoData does not hold it. The callback stores the result of addPhoneCode, so the stored number can differ from what the user typed. If the field simply showed contactWorkPhone, a code could appear in front of the cursor while the user is still typing. This is presumably why the local state exists, and I want to keep that behaviour.

The rule for choosing between the two follows from how the stored value is made. If contactWorkPhone equals typedPhone.addPhoneCode(), the stored number came from the typed text, and the typed text is what should be shown. If they differ, something else wrote the number, and the stored one should be shown. In the example above, "79990000002" is not what "79990000001" produces, so shownWorkPhone returns "79990000002". No flag is needed to remember who wrote last. Both values are read in composition, so an outside change appears as soon as the field recomposes, which relies on contactWorkPhone being observable, as it probably is.

The same rule covers the freshly seeded field. There the typed text is the stored number itself, so it does not matter whether addPhoneCode changes it: if the comparison holds, the typed text is returned, and otherwise the identical stored text is returned. It also covers clearing the field. The callback stores the code applied to an empty text, and the comparison then holds, so the field shows the empty typed text. Today ifEmpty falls back to whatever was stored, so if addPhoneCode returns something for an empty text, that something reappears in a field the user has just emptied.

The mask and the limit belong together, so I put them into one small value, WorkPhoneFormat, computed by workPhoneFormat from the shown text. The default mask goes with 11 characters and any other mask with 10, which are the pairs the callback already uses. With the format derived in composition, mask and maxLength cannot disagree with phoneNumber, because all three come from the same shownPhone. This also makes mutableIntStateOf unnecessary, so its import goes as well.

Two inputs need an explicit decision. For an empty text I return the default format without asking replaceFirstCharPhoneWithMask, since there is no first character to judge by and the field already starts in that format. For a text longer than 10 characters I also keep the default format, even if the function would pick another mask, because a 10-digit mask cannot hold it. This matters for stored numbers that already carry a code: they appear under the default mask today, and deriving a shorter one for them would risk hiding their last characters. An 11-character text therefore counts as complete whichever mask the function suggests.

With the format in one place, the error check becomes a single condition. The callback takes the first PHONE_INPUT_LENGTH characters, as it does now, and clears the flag only if the text has exactly the length its format allows. For the input "9" under a 10-character format, 1 is not 10, so an existing error stays. For a ten-character text such as "9991234567" under that format, the error clears. Under the default mask nothing changes: 11 characters clear the error and 10 do not. The flag is still never set here, so an error does not suddenly appear while someone is typing.

What goes into WorkInfoData must not change, because the caller reads it afterwards and other code probably sends it on. The callback still applies addPhoneCode to the same truncated text and writes the result to contactWorkPhone. The write does not depend on the mask or on completeness, so an incomplete number is still stored just as it is today, and rejecting it remains the task of validation elsewhere. The composable's parameters also stay as they are, so callers need no change.

The header comment says that the field remembers a mask, a length limit and raw text, which would become false, so it has to describe the new arrangement. I leave one related case alone: if an outside change supplies a complete number while the error is showing, the flag stays set until the user edits the field or validation runs again. Clearing it would mean writing to validationData during composition or in an effect, which is a separate decision.

The two rules are plain functions outside the composable, and I make them internal so that a unit test can reach them without a Compose host. Tests should pin that an empty text gives the default mask with 11, that a text longer than 10 characters keeps that format, and that isComplete is true only at the exact length. For shownWorkPhone, they should check that typed text is returned when the stored value is its addPhoneCode result, including for an empty text, and that an unrelated stored number wins. A UI test could also confirm that replacing contactWorkPhone after composition updates the field.

@@ -3,8 +3,9 @@
  * organisation suggestions, the work address, the work phone, the position and the length of work.
  * The whole block shows only while isIdleChecked in WorkInfoData is false. Each field writes its
  * edits directly into the shared mutable WorkInfoData and may clear the matching error flag in
- * RegThirdValidationData, so the caller reads both objects afterwards. The phone field also keeps
- * its own remembered mask, length limit and raw text.
+ * RegThirdValidationData, so the caller reads both objects afterwards. The phone field also
+ * remembers the text as it was typed; its mask and length limit are derived from the number that
+ * is shown.
  */
 package ru.dc.feature.registration.thirdStep.ui.screens.components.workInfo
 
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -33,6 +33,11 @@
 import ru.dc.feature.registration.thirdStep.model.workInfo.WorkInfoData
 import ru.dc.ui.compose.PhoneTextField
 import ru.dc.ui.compose.StandardExpandAnimatedVisibility
+
+// The default mask has room for the country code, so it holds one digit more than any other mask.
+private const val DEFAULT_PHONE_MASK = "+# (###) ###-##-##"
+private const val DEFAULT_PHONE_MASK_LENGTH = 11
+private const val OTHER_PHONE_MASK_LENGTH = 10
 
 /**
  * The modifier parameter is applied only to the phone field, not to the outer container. The
@@ -85,14 +90,15 @@
                 textError = stringResource(id = R.string.step_three_post_address_error)
             )
 
-            // The mask and the length limit are remembered across recompositions and start at the
-            // 11-digit default. They change only in the phone callback below.
-            var mask by remember { mutableStateOf("+# (###) ###-##-##") }
-            var maxChar by remember { mutableIntStateOf(11) }
-            // The value is seeded once from contactWorkPhone. If WorkInfoData changes later, the
-            // field picks it up only while this local text is empty, through the ifEmpty fallback
-            // below.
-            val phone = remember { mutableStateOf(workInfoData.contactWorkPhone) }
+            // Only the typed text is remembered, because WorkInfoData holds the number with
+            // addPhoneCode applied. The shown number and its format are derived on every
+            // recomposition, so they also follow changes made to WorkInfoData from outside.
+            var typedPhone by remember { mutableStateOf(workInfoData.contactWorkPhone) }
+            val shownPhone = shownWorkPhone(
+                typedPhone = typedPhone,
+                storedPhone = workInfoData.contactWorkPhone
+            )
+            val phoneFormat = workPhoneFormat(shownPhone)
             PhoneTextField(
                 modifier =  modifier
                     .padding(
@@ -101,38 +107,25 @@
                         end = 16.dp,
                         bottom = 0.dp
                     ),
-                phoneNumber = phone.value.ifEmpty { workInfoData.contactWorkPhone },
-                mask = mask,
-                maxLength = maxChar,
+                phoneNumber = shownPhone,
+                mask = phoneFormat.mask,
+                maxLength = phoneFormat.maxLength,
                 phoneErrorText = stringResource(id = R.string.step_three_post_phone_error),
                 label = stringResource(id = R.string.contact_work_phone),
                 isError = validationData.contactWorkPhone,
                 false,
-                { fake ->
-
-                    mask = fake.replaceFirstCharPhoneWithMask().second
-                    // The mask is updated from replaceFirstCharPhoneWithMask before this check, so
-                    // the branch below compares against the new mask. The input is cut to
-                    // PHONE_INPUT_LENGTH characters.
-                    val text = fake.take(PHONE_INPUT_LENGTH)
-                    // The default mask holds 11 digits, any other mask holds 10
-                    if (mask == "+# (###) ###-##-##") {
-                        maxChar = 11
-                        // With the default mask, the error clears only at exactly 11 characters.
-                        // For example, 10 typed digits leave an existing error set.
-                        if (text.length == 11) validationData.contactWorkPhone = false
-                    } else {
-                        maxChar = 10
-                        // With any other mask, the limit becomes 10 and the error clears whatever
-                        // the current length.
+                { input ->
+                    val text = input.take(PHONE_INPUT_LENGTH)
+                    // The error clears only when the text fills its own format. A partly typed
+                    // number leaves an existing error set, whichever mask applies.
+                    if (workPhoneFormat(text).isComplete(text)) {
                         validationData.contactWorkPhone = false
                     }
 
                     // The local state keeps the text without the code, while WorkInfoData receives
                     // the number with addPhoneCode applied.
-                    phone.value = text
-
-                    workInfoData.contactWorkPhone = phone.value.addPhoneCode()
+                    typedPhone = text
+                    workInfoData.contactWorkPhone = text.addPhoneCode()
                 }
             )
 
@@ -166,3 +159,36 @@
 
     }
 }
+
+/**
+ * The mask of the work phone field together with the number of characters that fills it.
+ */
+internal data class WorkPhoneFormat(
+    val mask: String,
+    val maxLength: Int
+) {
+    fun isComplete(text: String): Boolean = text.length == maxLength
+}
+
+/**
+ * Chooses the format for the given number. An empty number gets the default format, and so does a
+ * number that is too long for any other mask, so that none of its characters are hidden.
+ */
+internal fun workPhoneFormat(number: String): WorkPhoneFormat {
+    val defaultFormat = WorkPhoneFormat(DEFAULT_PHONE_MASK, DEFAULT_PHONE_MASK_LENGTH)
+    if (number.isEmpty() || number.length > OTHER_PHONE_MASK_LENGTH) return defaultFormat
+
+    val mask = number.replaceFirstCharPhoneWithMask().second
+    return if (mask == DEFAULT_PHONE_MASK) {
+        defaultFormat
+    } else {
+        WorkPhoneFormat(mask, OTHER_PHONE_MASK_LENGTH)
+    }
+}
+
+/**
+ * Returns the typed text as long as the stored number was made from it. Any other stored number
+ * was written from outside the field and is shown instead.
+ */
+internal fun shownWorkPhone(typedPhone: String, storedPhone: String): String =
+    if (storedPhone == typedPhone.addPhoneCode()) typedPhone else storedPhone
